Asking the controller to animate to a time that has already passed makes the displayed time run back beyond the present, and only then does it snap to live. A request for live can also be lost when another animation is still running, or when the requested time equals the current one. Any request for a live moment, or for a time not ahead of the present, should leave the moment live. The animated requests should behave exactly like going live, including the pending state and its notifications. Future targets should keep animating as they do now.

The controller's rule is that a moment is never pinned to the past. The comment on setInstantLocalTimeMs says that an earlier time collapses to live, and the animator's end listener calls moment.setLive() when the final time lies behind nowTime. The animated path respects this rule only at its very end. setTargetLocalTimeMs never compares its argument with the present, so a past target is treated as a normal destination.

Suppose that it is 12:00 in the moment's zone, the moment stands at 18:00 and a caller asks setTargetLocalTimeMs for 07:00 the same day. The gap is minus 11 hours, so the animator heads for 07:00 and passes 12:00 on the way. When it ends, the listener finds 07:00 behind 12:00 and sets the moment live, so the time jumps forward by five hours. The final state is right, but the animation shows five hours that the controller refuses to keep.

The second weakness is in goLive. It raises isLiveTransitionPending first and then calls setTargetLocalTimeMs, which ends a running animation. That end reaches the listener, which sees the raised flag, sets the moment live and clears the flag. The new transition is therefore used up by the old animation. The method still goes on with liveTimeMs, a gap of about zero and the flag already down, so it probably hands that time to the instant setter. There the test is localTimeMs < nowTime. If the clock has not moved on by a millisecond, the test is false and the moment is probably stored as a fixed time instead of staying live.

That strict comparison is a problem of its own, because a time equal to the present is live in every practical sense, yet it does not count as such. The listener has the same comparison. I want one definition for both, so I put it in a small private function, isInFuture, and treat everything that is not in the future as live. The setter, the listener and the new check in setTargetLocalTimeMs then cannot disagree about the boundary.

For a past target, the simplest option is to clamp the value to the present and let the listener finish the job. I prefer to route it through goLive. The caller's request ends in a live transition, and goLive is the method that announces one, so observers of onLiveTransitionStateChange see the flag raised and cleared as they do for an explicit request. This is a visible difference for past targets, and it is intended. If the moment is already live and nothing is running, goLive returns early and nothing fires.

Routing through goLive would loop if goLive kept calling setTargetLocalTimeMs, because liveTimeMs is no longer in the future by the time it is checked. I therefore separate the public entry point from the part that measures the gap and starts the animator. goLive calls that part, animateToLocalTimeMs, directly, and setTargetLocalTimeMs calls it only for future targets. The gap calculation itself stays as it is. In the 12:00 example the target becomes 12:00 instead of 07:00, the gap is minus 6 hours, and the time moves from 18:00 to 12:00 and ends live.

goLive also has to end a running animation before it looks at moment.isLive() and before it raises the flag. If the running animation is a plain one towards 18:00, ending it leaves the moment at 18:00, and the live transition then starts from there with its flag intact. setTargetLocalTimeMs already ends a running animation before it starts another, so this follows an existing habit. If the running animation is itself a live transition, its end makes the moment live and goLive returns without starting a second one.

The two methods that take a MomentModel need attention as well. setInstantMoment sets this.moment live when the source is live, but it leaves a running animation alone, so the next animated value probably overwrites the live state. It should end the animation first and call setLive afterwards. setTargetMoment ignores isLive() and passes only the local time. A live source in a zone further east can have a local time ahead of this moment's present, and it would then be treated as a future target. It should go live instead.

Public names and signatures do not change. MomentSession constructs the controller with session.moment and later disposes of it, and AppWindow hands it out through getMomentController, so both keep compiling.

A test should pin down that a target five hours in the past never produces a local time earlier than the present when the moment starts ahead of it, and that the flag goes up once and down once. It should also cover a target exactly equal to the present, goLive during an animation to a future time, and a live source passed to both MomentModel methods while an animation runs. Each case should finish with moment.isLive() true. A target several hours ahead should still end at that exact time.

@@ -1,7 +1,8 @@
 /*
  * Moves a MomentModel's local time to a target, either at once or through a 350 ms sineInOut
- * animation of its localTimeMs property. It switches the moment to live when the time falls behind
- * the present or a live transition was requested. goLive raises isLiveTransitionPending, and
+ * animation of its localTimeMs property. It switches the moment to live when the time is not ahead
+ * of the present or a live transition was requested. goLive, also used for animated targets that
+ * are not ahead of the present, raises isLiveTransitionPending, and
  * onLiveTransitionStateChange fires each time that flag is raised or cleared. dispose stops the
  * animator and detaches its listener.
  */
@@ -31,8 +32,7 @@
         override fun onAnimationEnd(animation: Animator2) {
             // After dispose, ending the animator must not touch the moment or fire events.
             if (isDisposing) return
-            val nowTime = TimeUtils.nowLocal(moment.getTimeZone())
-            if (isLiveTransitionPending || moment.getLocalTime() < nowTime) {
+            if (isLiveTransitionPending || !isInFuture(moment.getLocalTime())) {
                 moment.setLive()
             }
             isLiveTransitionPending = false
@@ -57,21 +57,30 @@
     }
 
     fun goLive() {
+        // End a running animation before the flag goes up: its end listener clears the flag and
+        // would finish this transition before it has started.
+        if (localTimeMsAnimator.isRunning) {
+            localTimeMsAnimator.end()
+        }
         if (moment.isLive()) return
         isLiveTransitionPending = true
         onLiveTransitionStateChange.dispatch(null)
         val liveTimeMs = TimeUtils.nowLocal(moment.getTimeZone())
-        setTargetLocalTimeMs(liveTimeMs)
+        animateToLocalTimeMs(liveTimeMs)
+    }
+
+    // The present itself does not count as future, so a time equal to it is treated as live.
+    private fun isInFuture(localTimeMs: Long): Boolean {
+        return localTimeMs > TimeUtils.nowLocal(moment.getTimeZone())
     }
 
     /**
-     * Any time earlier than the current local time in the moment's zone collapses to live instead
-     * of being stored.
+     * Any time that is not ahead of the current local time in the moment's zone collapses to live
+     * instead of being stored.
      */
     fun setInstantLocalTimeMs(localTimeMs: Long) {
         localTimeMsAnimator.end()
-        val nowTime = TimeUtils.nowLocal(moment.getTimeZone())
-        if (localTimeMs < nowTime) {
+        if (!isInFuture(localTimeMs)) {
             moment.setLive()
             return
         }
@@ -80,16 +89,34 @@
 
     fun setInstantMoment(moment: MomentModel) {
         if (moment.isLive()) {
+            // A running animation would overwrite the live state with its next value.
+            if (localTimeMsAnimator.isRunning) {
+                localTimeMsAnimator.end()
+            }
             this.moment.setLive()
             return
         }
         setInstantLocalTimeMs(moment.getLocalTime())
     }
 
+    /**
+     * A target that is not ahead of the current local time in the moment's zone runs the same
+     * transition as goLive, so the animation stops at the present instead of going on into the
+     * past.
+     */
     fun setTargetLocalTimeMs(localTimeMs: Long) {
+        if (!isInFuture(localTimeMs)) {
+            goLive()
+            return
+        }
         if (localTimeMsAnimator.isRunning) {
             localTimeMsAnimator.end()
         }
+        animateToLocalTimeMs(localTimeMs)
+    }
+
+    // Expects that no animation is running.
+    private fun animateToLocalTimeMs(localTimeMs: Long) {
         // Integer division truncates, so a 59-minute gap gives 0 hours and is applied instantly.
         var timeZoneHoursToGo = (localTimeMs - moment.getLocalTime()) / 3600000L
         if (Math.abs(timeZoneHoursToGo) < 1) {
@@ -117,6 +144,11 @@
     }
 
     fun setTargetMoment(moment: MomentModel) {
+        // The local time of a live moment in another zone may be ahead of the present here.
+        if (moment.isLive()) {
+            goLive()
+            return
+        }
         setTargetLocalTimeMs(moment.getLocalTime())
     }
 }
